Daily reminders can only be scheduled from a precomputed epoch-millisecond string. A game that wants "remind me every day at 20:00" has to work out the next 20:00 in local time itself. If it passes today's 20:00 after that moment has gone, the alarm fires at once instead of waiting for tomorrow. Callers should be able to give a local hour and minute and have the helper pick the next matching moment and repeat daily from there. Out-of-range hours or minutes should be rejected rather than silently shifted. Existing scheduling calls must behave exactly as before.

Today sendNotifyDaily takes a title, a message, a trigger time as a decimal string of epoch milliseconds and an ID. It turns AlarmManager.INTERVAL_DAY into a string and hands everything to sendRepeatNotify. That method registers an RTC_WAKEUP repeating alarm. Nothing in this path looks at the current time. The caller is trusted to supply a first trigger that is still in the future.

That is the gap. The usual reason to ask for a daily notification in a game is a fixed time of day, such as an evening reminder. Turning "20:00 local" into the right epoch value means handling the local time zone and deciding between today and tomorrow. Each caller has to do that on its own side. The AlarmManager contract makes a mistake visible: a trigger time already in the past fires immediately. So a caller who computes "today at 20:00" at 21:30 gets a notification right away, and then one every 24 hours from that past anchor.

I want a new public entry point, sendNotifyDailyAt, that takes an hour of day and a minute in local time plus the usual title, message and ID. It computes the next occurrence and delegates to the existing sendNotifyDaily, so the intent, extras, request code and FLAG_UPDATE_CURRENT handling stay in one place. I considered making sendNotifyDaily itself roll a past timestamp forward by whole days. That would quietly change the result for anyone who passes a past time on purpose, and the existing signature promises a literal first trigger. A separate method leaves current callers untouched. I only sharpen the sendNotifyDaily Javadoc to say that a past timestamp fires at once, and to point readers to the new method.

The calculation goes into a small static helper, nextDailyTrigger. It takes the hour, the minute and the current time in milliseconds. It uses java.util.Calendar, which is standard library, so the only new import is Calendar. It sets HOUR_OF_DAY and MINUTE to the requested values and zeroes SECOND and MILLISECOND. If the result is at or before now, it adds one DAY_OF_MONTH. I use a calendar-day add rather than adding 86,400,000 ms because the day add keeps the wall-clock time when a daylight-saving change falls between now and tomorrow. I pass the current time in as a parameter instead of reading the clock inside the helper, so a test can fix it. For the same reason the helper is package-private and not private, and a test in the same package can call it directly.

The comparison is deliberately "at or before". If a caller asks for 20:00 at exactly 20:00:00.000, I schedule for tomorrow rather than fire immediately, which matches "next occurrence". Seconds and milliseconds of the current time are ignored when building the target but count in the comparison. So at 19:59:59.500 the target 20:00:00.000 is still ahead and stays today.

Input checking matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 24 silently becomes 00:00 the next day, and a minute of 75 spills into the next hour. A caller passing 24 by mistake would get a reminder at midnight with no hint of the error. So sendNotifyDailyAt throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59. The message names the offending value, for example "hourOfDay out of range: 24". The check runs before anything touches the context or AlarmManager, so a bad call registers nothing.

One limitation I accept and document: the repeat interval is still the fixed INTERVAL_DAY that sendNotifyDaily uses. After a daylight-saving switch the daily alarm drifts by an hour of wall-clock time until it is rescheduled. Fixing that would mean rescheduling from the receiver on each fire, which belongs outside this helper. I add a line to the class header comment stating that the new method picks the next local moment and that the interval stays a fixed 24 hours.

Two examples. Say the device clock reads 21:30 local and the caller wants 20:00. Under the present lines, a caller who naively builds today's 20:00 timestamp gets an immediate notification. With sendNotifyDailyAt(…, 20, 0, id), nextDailyTrigger sees that today's 20:00 is before now and returns tomorrow's 20:00:00.000, so the first notification waits until then. If the clock reads 19:00 instead, the result is today's 20:00:00.000, one hour ahead. In both cases the value is passed as a string to sendNotifyDaily, so the same ID replaces any earlier schedule with that ID, exactly as direct calls do.

Existing callers do not change. sendNotify, sendRepeatNotify, sendNotifyDaily and cancelNotify keep their signatures and bodies. The test calls with "1800000000000" and their IDs register the same alarms as before. cancelNotify matches on action and request code, so it still cancels an alarm created through the new method with the same ID. I also log the computed trigger time with the same "debug" tag sendNotify uses, so a scheduled reminder can be traced.

Tests should cover nextDailyTrigger with a fixed now: a target later today, a target earlier today, and a target exactly equal to now, which must roll to tomorrow. They should also check that the result has zero seconds and milliseconds. sendNotifyDailyAt should be shown to throw for hour 24, hour -1 and minute 60. A scheduling call with valid values should reach the same AlarmManager path as sendNotifyDaily.

@@ -3,7 +3,8 @@
  * and ID into a broadcast Intent with a fixed action, wraps it in a PendingIntent whose request
  * code is the notification ID, and registers an RTC_WAKEUP alarm. The context is held statically,
  * so init must run before any other call, and cancelNotify also needs that context to be a
- * GameActivityBase.
+ * GameActivityBase. sendNotifyDailyAt takes a local hour and minute instead of a timestamp and
+ * picks the next such moment itself; the repeat interval stays a fixed 24 hours.
  */
 package com.zalrilin.galaxywar;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class AlarmHelper
 {
@@ -84,7 +87,8 @@
 	 * @param title
 	 * @param msg
 	 * @param triggerTime 
-	 * 		首次触发通知时间戳 （ms） 
+	 * 		首次触发通知时间戳 （ms）。若已是过去的时间，闹钟会立即触发一次；
+	 * 		只想指定每天的时刻时请用 sendNotifyDailyAt。
 	 */
 	public static void sendNotifyDaily(String title, String msg, String triggerTime, int notifyID)
 	{
@@ -93,6 +97,29 @@
 		long value = AlarmManager.INTERVAL_DAY;
 		String intervalMillis = String.valueOf(value);
 		AlarmHelper.sendRepeatNotify(title, msg, triggerTime, intervalMillis, notifyID);
+	}
+	
+	/**
+	 *  每天在本地时间的固定时刻发送通知
+	 * @param title
+	 * @param msg
+	 * @param hourOfDay
+	 * 		触发的小时（0-23，本地时区）
+	 * @param minute
+	 * 		触发的分钟（0-59）
+	 * @param notifyID
+	 */
+	public static void sendNotifyDailyAt(String title, String msg, int hourOfDay, int minute, int notifyID)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		long triggerAt = nextDailyTrigger(hourOfDay, minute, System.currentTimeMillis());
+		Log.d("debug", "每日定时器：ID=" + notifyID + "; time=" + hourOfDay + ":" + minute + "; first=" + triggerAt);
+		AlarmHelper.sendNotifyDaily(title, msg, String.valueOf(triggerAt), notifyID);
 	}
 	
 	public static void cancelNotify( final int notifyID)
@@ -115,6 +142,25 @@
 
 	}
 	
+	/**
+	 * 计算下一次到达本地时间 hourOfDay:minute 的时间戳（ms）。
+	 * 若今天该时刻已过（或正好是 nowMillis），则取明天的同一时刻，避免闹钟立即触发。
+	 * 按日历日加一天，夏令时切换当天也保持相同的钟点。
+	 */
+	static long nextDailyTrigger(int hourOfDay, int minute, long nowMillis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(nowMillis);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= nowMillis) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+	
 	
 	
 }
